In the order status timeline, the connector between a step that has happened and one that has not is half dark and half grey: the executed row paints its half as done, the pending row does not. The order looks as if it has moved past its latest step. A connector should look completed only when the steps at both ends are executed. Dots and texts keep their colours.

StatusAdapter colours a whole row from one flag. When item.isHasExecute() is true, both connectors, the dot and the two texts get color_333333; otherwise all five get color_C6C9CB. That is right for the dot and the texts, which describe only this record. It is wrong for the connectors, because the stretch between two dots is made of the lower connector of one row and the upper connector of the next. Each row paints its half without looking at the other end, so the halves disagree wherever the state changes.

Take three records whose executed flags are true, true, false. Today the second row paints its lower connector color_333333 while the third row paints its upper one color_C6C9CB, so the line changes colour halfway between the two dots. With the new rule the second row asks about position 2, finds it pending, and paints its lower connector color_C6C9CB, matching the third row. The stretch between the first two rows stays color_333333 on both halves. If the records arrive newest first, as false, true, true, the mismatch today sits between the first and second rows, and the same rule turns the second row's upper connector grey.

I make a connector dark only when this record and the neighbour on that side are both executed. The alternative is to let one side decide, for instance by having the lower connector take the next row's state. That bakes in an assumption about the order in which the records arrive, and nothing here settles that order. Requiring both ends is symmetric: the two rows that share a stretch evaluate the same pair of flags, so they cannot disagree whichever way the list runs.

The ends of the list need care, since the first row has no record above it and the last has none below. The neighbour lookup checks its bounds and treats a missing record as not executed. An executed first row therefore gets a grey upper connector where it used to get a dark one, but that connector is hidden anyway, as is the lower one on the last row, so nobody sees the difference. A single record has both connectors hidden. The lookup uses the layout position as an index into getData(), which holds as long as the adapter has no header view; I should check that before anyone adds one.

A row's look now depends on its neighbours, so changing one record in place would also have to rebind the rows beside it. The list is probably only ever replaced as a whole, which rebinds everything. The order details and pending payment screens just open the dialog with a bundle, so nothing changes for them. A test should bind true, true, false and the reversed list and check that both halves of every visible stretch share one colour, that an all-executed list stays dark throughout, and that dots and texts still follow their own record.

@@ -93,9 +93,21 @@
             super(layoutResId, data);
         }
 
+        private int stepColor(boolean executed) {
+            return ContextCompat.getColor(mContext, executed ? R.color.color_333333 : R.color.color_C6C9CB);
+        }
+
         /**
-         * Binds one record in three steps: text first, then colours by executed state, then
-         * connector visibility from the row's position.
+         * Tells whether the record at the position is executed; false beyond either end of the list.
+         */
+        private boolean isExecutedAt(int position) {
+            List<OrderStatusEty> records = getData();
+            return position >= 0 && position < records.size() && records.get(position).isHasExecute();
+        }
+
+        /**
+         * Binds one record in three steps: text first, then colours by the executed state of this
+         * record and its neighbours, then connector visibility from the row's position.
          */
         @Override
         protected void convert(BaseViewHolder helper, OrderStatusEty item) {
@@ -107,21 +119,15 @@
             tv_status.setText(item.getStatusDesc());
             // A missing creation time is shown as empty text.
             tv_time.setText(item.getCreateTime() == null ? "" : item.getCreateTime());
-            if (item.isHasExecute()) {
-                tv_line_top.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv_line_bottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                btv_status_color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                tv_line_top.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_C6C9CB));
-                tv_line_bottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_C6C9CB));
-                btv_status_color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_C6C9CB));
-
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_C6C9CB));
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_C6C9CB));
-            }
+            boolean executed = item.isHasExecute();
+            btv_status_color.setBackgroundColor(stepColor(executed));
+            tv_status.setTextColor(stepColor(executed));
+            tv_time.setTextColor(stepColor(executed));
+            // A connector is dark only when the steps at both of its ends are executed, so the two
+            // rows that share it always paint their halves alike.
+            int position = helper.getLayoutPosition();
+            tv_line_top.setBackgroundColor(stepColor(executed && isExecutedAt(position - 1)));
+            tv_line_bottom.setBackgroundColor(stepColor(executed && isExecutedAt(position + 1)));
             // The first row hides its upper connector and the last row hides its lower one, so the
             // line starts and ends at a dot; with a single record both are hidden. INVISIBLE keeps
             // the space, so the dots stay aligned across rows.
